A clinic can already hold staff whose status is "Deboarded", and the service refuses to revoke or restore them, but it offers no way to put anyone into that state. An administrator who wants to retire a departing staff member for good can only revoke them, which leaves the member restorable. Staff management should be able to deboard a member permanently. That should also cut off the login that shares the member's email and take any linked doctor off duty, just as revocation does. Deboarding a member who is already deboarded, or who does not exist, should fail in the same way that revoking them fails now.

Today `setAccess` is the only way to change a staff member's status. It loads the row and throws `NotFoundException` with "Staff member not found." when the row is missing. It throws `ValidationException` with "This staff member has been deboarded." when the status equals "Deboarded". Only when restoring does it check that the clinic is active. It then writes "Revoked" or "Active" and, if a user shares the staff email, passes that user to `syncUserAndDoctor`. Nothing in the service ever writes "Deboarded". The status is therefore something the service guards against but cannot produce. Rows in that state can still be listed through `listByClinic`, as the admin tests expect.

What I want is a public `deboard(UUID staffId)` operation next to `setAccess`. Deboarding is a stronger form of revocation. The staff row gets "Deboarded", and the linked login and doctor get the same treatment as a revoke, "Revoked" and "Off Duty". `syncUserAndDoctor` already produces exactly that when called with `revoke` set to true. I reuse it rather than adding a second mapping, so a deboarded doctor's account looks the same as a revoked one in the user and doctor tables. Only the staff row carries the permanent mark. I keep the user status at "Revoked" and do not invent a new user status, because the user repository may well accept only the statuses it already handles.

The load-and-reject step has to apply to both operations with the same messages. I move it out of `setAccess` into a private `loadCurrentMember` helper that returns the `Staff` row. `setAccess` then starts with one call and behaves exactly as before: same exception types, same texts, same order of checks. The alternative was to copy the two checks into `deboard`. That would let the two paths drift, for example if the not-found message changed in one place only.

Deboarding deliberately skips the clinic-active check that restore performs. The check exists to stop access being granted into a dead clinic. Deboarding takes access away, so it must work even when the clinic is inactive. Members are probably often deboarded exactly when a clinic is being wound down. That also means `deboard` never reaches the argument-free `orElseThrow` on the clinic lookup, so a missing clinic row cannot raise `NoSuchElementException` there.

Like `setAccess`, `deboard` writes the staff status first and only then looks up the login by email. A member without a matching login therefore just changes status, which matches the existing comment about the staff-first order. Deboarding is allowed from both "Active" and "Revoked". A member who was revoked earlier and then leaves should not need to be restored first, since a restore could fail on an inactive clinic and would briefly re-enable the login.

Two examples. Take a doctor staff member in status "Active" whose user has a doctor id. Today the strongest outcome available is `setAccess(id, true)`: staff "Revoked", user "Revoked", doctor "Off Duty". A later `setAccess(id, false)` brings them back. With `deboard(id)` the staff row reads "Deboarded" and the user and doctor read "Revoked" and "Off Duty". Any later `setAccess(id, false)` then throws `ValidationException` with "This staff member has been deboarded.". A second `deboard(id)` throws the same exception. `deboard` on an unknown id throws `NotFoundException` with "Staff member not found.", as `setAccess` does.

The header comment and the class Javadoc describe the service only as a Revoked/Active switch, so both need a sentence about deboarding. The `syncUserAndDoctor` Javadoc should say that deboarding uses the revoke mapping. The admin menu probably needs its own option to reach the new operation, but that belongs to a separate change. Every existing caller of `setAccess` and `listByClinic` keeps its signature and results.

A test should deboard an active doctor and check several things. The roster from `listByClinic` should show "Deboarded", and the doctor should be off duty. Both `setAccess(id, false)` and a repeated `deboard(id)` should throw `ValidationException`. A second case should deboard a member of an inactive clinic and confirm that it succeeds where a restore would be refused.

@@ -2,7 +2,8 @@
  * Lists a clinic's staff and switches a staff member between Revoked and Active. setAccess loads
  * the staff row and rejects deboarded members. Before a restore it also requires the member's
  * clinic to be active. It then writes the staff status and, when a login shares the staff email,
- * updates that user and any doctor linked to it.
+ * updates that user and any doctor linked to it. deboard retires a member for good: it applies
+ * the same checks except the clinic one, writes Deboarded and revokes the linked login and doctor.
  */
 package com.renrora.service;
 
@@ -21,7 +22,8 @@
 
 /**
  * Clinic staff management. Revocation strikes the staff record, the linked
- * login and, where present, the linked doctor record together.
+ * login and, where present, the linked doctor record together. Deboarding does the same and
+ * cannot be undone through setAccess.
  */
 public class StaffService {
 
@@ -35,11 +37,7 @@
     }
 
     public void setAccess(UUID staffId, boolean revoke) {
-        Staff staff = staffRepository.findById(staffId)
-                .orElseThrow(() -> new NotFoundException("Staff member not found."));
-        if (staff.status().equals("Deboarded")) {
-            throw new ValidationException("This staff member has been deboarded.");
-        }
+        Staff staff = loadCurrentMember(staffId);
         // Only restoration checks the clinic. The argument-free orElseThrow throws
         // NoSuchElementException when the clinic row is missing.
         if (!revoke) {
@@ -57,8 +55,34 @@
     }
 
     /**
+     * Retires a staff member for good. The staff row moves to Deboarded, after which setAccess
+     * refuses it, and the login sharing the staff email is revoked with its doctor taken off duty.
+     * Allowed from Active or Revoked; the clinic need not be active.
+     */
+    public void deboard(UUID staffId) {
+        Staff staff = loadCurrentMember(staffId);
+        // As in setAccess, the staff status is written before the login lookup.
+        staffRepository.updateStatus(staffId, "Deboarded");
+        userRepository.findByEmail(staff.email()).ifPresent(user -> syncUserAndDoctor(user, true));
+    }
+
+    /**
+     * Loads a staff member whose status may still change: a missing row raises
+     * NotFoundException and a deboarded member ValidationException.
+     */
+    private Staff loadCurrentMember(UUID staffId) {
+        Staff staff = staffRepository.findById(staffId)
+                .orElseThrow(() -> new NotFoundException("Staff member not found."));
+        if (staff.status().equals("Deboarded")) {
+            throw new ValidationException("This staff member has been deboarded.");
+        }
+        return staff;
+    }
+
+    /**
      * Revoke maps to user status Revoked and doctor status Off Duty, restore to Active and On
-     * Duty. The doctor is updated only when the user carries a doctor id.
+     * Duty. Deboarding uses the revoke mapping. The doctor is updated only when the user carries
+     * a doctor id.
      */
     private void syncUserAndDoctor(User user, boolean revoke) {
         userRepository.updateStatus(user.id(),
